On the goods selection screen, typing a keyword and pressing the keyboard's action key does not start a search; users have to reach for the separate search button. Let the keyboard offer a search key that runs the same search and then gets out of the way of the results.

The setup of keywordTxt fills in the keyword and places the cursor at its end, but nothing there asks the keyboard for a search action or listens for one. The search control, goods_search, gets a click listener, so searching from the box means leaving the keyboard. This matters because PickInfoActivity opens the screen with an empty keyword, so those users start with an empty box and type the term themselves.

I make the box single line, request IME_ACTION_SEARCH and handle that action in a listener. Setting the options in code keeps the key and its handler together; whether the layout already sets something similar still has to be checked, but repeating it is harmless. Single line matters because a multi-line field normally gets a line-break key instead of the action. That call goes before setText, since switching a filled box to single line can rebuild its text and lose the cursor position that setSelection establishes.

The handler calls onRefresh rather than building its own request. That is the pull-to-refresh callback of this screen and probably also what the goods_search click leads to, so both routes should give the same first page. Handling the action does not close the keyboard by itself, so I hide it explicitly; otherwise it could keep covering the list. Any other action id returns false and keeps its default handling.

Take a user who opens the screen with "", types "pipe" and presses the action key. With the present lines no handler runs and the list stays as it is. With the new ones, the keyboard closes and a search for "pipe" starts. If the screen opens with "pipe" pre-filled, the cursor still lands at position 4. A test should pin down that the search action triggers one reload and is consumed, that another action such as IME_ACTION_NEXT triggers none, and that the pre-filled cursor position holds.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,11 +114,27 @@
         selectAdapter.setSelectListener(this);
         xListView.setAdapter(selectAdapter);
         xListView.setXListViewListener(this);
+        // Single line lets the keyboard show a search key instead of a line break. It is set before
+        // the text because switching later can lose the cursor position.
+        keywordTxt.setSingleLine(true);
+        keywordTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordTxt.setText(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             // Puts the cursor at the end of the pre-filled keyword.
             keywordTxt.setSelection(keyword.length());
         }
+        keywordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRefresh();
+                return true;
+            }
+        });
         shopCartTxt = (TextView) findViewById(R.id.shopping_cart_text);
         goodCountTxt= (TextView) findViewById(R.id.good_count_text);
         findViewById(R.id.goods_search).setOnClickListener(this);
